The end-to-end tests repeat the same blocks of checks. Four assertions check each intent that should open a site page. The steps that build an activity from an intent appear twice, and so does the click-then-read-started-intent sequence. The web view setup checks are written out in full in one test but only partly in the other. The comparison-tab test still claims its web view is set up the same way, yet checks only the user agent. I want each of these checks stated once and shared, so the tests stay in step when an extra key or a setup detail changes. No existing check should be lost.

The test class drives the app from the launcher. Every test begins at MainActivity, and all but the first tap something on the home fragment and look at the intent that tap started. Several of the tests then build the target activity from that intent and inspect it. Three kinds of checks recur across the tests, and each is written out by hand wherever it is needed.

The first repeated block checks an intent that should open the single-site page. It asserts that the component is WebViewActivity, and then checks the "url" string extra, the "site" string extra and the "color" int extra read with a default of 0. The slide test writes these four lines for Snapdeal, and the single-site button test writes the same four for Amazon. The only differences are the three expected values. This is a real maintenance hazard: adding or renaming an extra means finding and changing every copy. I will replace the block with one assertion helper that takes the expected url, site name and color resource id. It keeps the component check inside the helper, because the slide test never builds the activity and still needs that check.

The second repetition is how a tap becomes an intent. The click helper finds a view by id, performs a click and calls getNextStartedActivity on the activity's shadow. The slide test performs the same click-then-read sequence twice, inline, on slider.getCurrentSlider().getView(). I will move the shared part into a tap helper that takes the activity and any view. click will pass the view found by id, and a new tapSlide will pass the current slide's view. The existing comment on getNextStartedActivity, which says it takes the oldest recorded intent or returns null, moves with the call into the shared helper. That keeps the comment true where it stands. Because getNextStartedActivity consumes the intent it returns, the order of taps and reads must stay the same as now. The helper calls it once per tap, right after the click, which is exactly the present order.

The third repetition is building the target activity. Both later tests call Robolectric.buildActivity with a class and the intent, then setup().get(). The tab test also asserts the component first, by hand. I considered a helper that only builds, keeping the component checks inline. But a generic open helper that asserts the intent's component class name matches the requested type, then builds and sets up the activity, removes the tab test's separate assertion as well. For the single-site test this means the component is checked twice, once in the intent helper and once in open. That is redundant but harmless, and it keeps both helpers self-contained. The helper is generic over Activity, so it needs an import of android.app.Activity. The tap helper takes a View, so it needs android.view.View as well.

Finally there are the web view setup checks. The single-site test asserts a non-null WebViewClient from the shadow, JavaScript enabled, and the user agent equal to Config.USER_AGENT. Its comment says these checks together confirm that setUpWebView ran. The tab test's own comment says the tab activity goes through the same setUpWebView, but it asserts only the user agent. Pulling the three checks into one helper and calling it from both tests removes the duplication. It also closes that gap: the tab test now checks everything its comment already claims. This tightens that test and loosens no check anywhere. It rests on TabActivity probably calling the same setup routine, which the existing comment states. I will reword that comment so it no longer says only that the tab activity sends the user agent.

Now the example values. In the slide test, before any page change, tapping the slide currently yields null from getNextStartedActivity, and assertNull passes. With the new lines, tapSlide performs the same click on the same view and returns the same null. After setCurrentPosition(1), the present lines expect an intent for WebViewActivity with url Config.SNAP, site "Snapdeal" and color R.color.snapdeal. The new helper call is given exactly those three values and checks the same four facts. The later caption assertion, which ties the extras to the slide actually showing, is untouched.

For the comparison button, the present lines assert the component is TabActivity and then build it. open(TabActivity.class, click(startFromLauncher(), R.id.three)) performs the same assertion before building, so a wrong target still fails at the same point. At the end, the present test requires only getUserAgentString to equal Config.USER_AGENT. The new helper requires that too, and also a non-null web view client and JavaScript enabled.

Some things are left alone. The slider caption loop in the first test appears only once, so I keep it inline. startFromLauncher and home are already shared. The reflection read of mBackground and the resolved color comparison are specific to the single-site test and stay there. The loop over tab positions and loaded URLs is also specific to the tab test.

For edge cases: if a tap starts nothing where an intent is expected, the intent helper's first call to intent.getComponent() throws a NullPointerException, exactly as the inline lines do today. The failure mode is unchanged. The helpers are static and private, and nothing outside this class refers to them or to the test methods. Every assertion from the present tests still runs, either inline or through a helper, and the only additions are the two extra web view checks in the tab test and the repeated component check in the single-site test.

@@ -17,11 +17,13 @@
 import all.in.one.shoes.shoppingapp.msstudios.activity.TabActivity;
 import all.in.one.shoes.shoppingapp.msstudios.activity.WebViewActivity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -56,10 +58,37 @@
     }
 
     private static Intent click(MainActivity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
+        return tap(activity, activity.findViewById(buttonId));
+    }
+
+    private static Intent tapSlide(MainActivity activity, SliderLayout slider) {
+        return tap(activity, slider.getCurrentSlider().getView());
+    }
+
+    private static Intent tap(MainActivity activity, View view) {
+        view.performClick();
         // getNextStartedActivity takes the oldest recorded started intent off the list, or gives
         // null when none was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void assertWebViewIntent(Intent intent, String url, String site, int color) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(site, intent.getStringExtra("site"));
+        assertEquals(color, intent.getIntExtra("color", 0));
+    }
+
+    private static void assertSetUpWebView(WebView webView) {
+        // The client, JavaScript and user agent checks together confirm that setUpWebView ran.
+        assertNotNull(shadowOf(webView).getWebViewClient());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(Config.USER_AGENT, webView.getSettings().getUserAgentString());
     }
 
     @Test
@@ -84,20 +113,14 @@
         MainActivity activity = startFromLauncher();
         SliderLayout slider = activity.findViewById(R.id.slider);
 
-        slider.getCurrentSlider().getView().performClick();
         // A tap before any page change must start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapSlide(activity, slider));
 
         slider.setCurrentPosition(1);
         // Moving to position 1 must set Fragment_Home.positions to 1; only then does the tap open
         // a page.
         assertEquals(1, home(activity).positions);
-        slider.getCurrentSlider().getView().performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Config.SNAP, intent.getStringExtra("url"));
-        assertEquals("Snapdeal", intent.getStringExtra("site"));
-        assertEquals(R.color.snapdeal, intent.getIntExtra("color", 0));
+        assertWebViewIntent(tapSlide(activity, slider), Config.SNAP, "Snapdeal", R.color.snapdeal);
         // The caption check ties the extras to the slide actually showing, not only to fixed
         // values.
         assertEquals("Snapdeal", slider.getCurrentSlider().getDescription());
@@ -106,12 +129,9 @@
     @Test
     public void singleSiteButtonShowsSiteInWebView() {
         Intent intent = click(startFromLauncher(), R.id.amz1);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Config.AMZN_URL, intent.getStringExtra("url"));
-        assertEquals("Amazon", intent.getStringExtra("site"));
-        assertEquals(R.color.amzon, intent.getIntExtra("color", 0));
+        assertWebViewIntent(intent, Config.AMZN_URL, "Amazon", R.color.amzon);
 
-        WebViewActivity site = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity site = open(WebViewActivity.class, intent);
         assertEquals("Amazon", site.getSupportActionBar().getTitle());
         // The action bar container keeps its background in the field mBackground, read here by
         // reflection; it holds the ColorDrawable set in WebViewActivity.
@@ -122,18 +142,12 @@
 
         WebView webView = site.findViewById(R.id.webview);
         assertEquals(Config.AMZN_URL, shadowOf(webView).getLastLoadedUrl());
-        // The client, JavaScript and user agent checks together confirm that setUpWebView ran.
-        assertNotNull(shadowOf(webView).getWebViewClient());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals(Config.USER_AGENT, webView.getSettings().getUserAgentString());
+        assertSetUpWebView(webView);
     }
 
     @Test
     public void comparisonButtonShowsThreeSitesInTabs() {
-        Intent intent = click(startFromLauncher(), R.id.three);
-        assertEquals(TabActivity.class.getName(), intent.getComponent().getClassName());
-
-        TabActivity tabsActivity = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
+        TabActivity tabsActivity = open(TabActivity.class, click(startFromLauncher(), R.id.three));
         TabLayout tabs = tabsActivity.findViewById(R.id.tabs);
         WebView webView = tabsActivity.findViewById(R.id.webview);
         String[] titles = {"Amazon", "Flipkart", "Snapdeal"};
@@ -147,7 +161,7 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             assertEquals(sites[i], shadowOf(webView).getLastLoadedUrl());
         }
-        // The tab activity goes through the same setUpWebView, so it too sends Config.USER_AGENT.
-        assertEquals(Config.USER_AGENT, webView.getSettings().getUserAgentString());
+        // The tab activity goes through the same setUpWebView, so the same setup checks hold.
+        assertSetUpWebView(webView);
     }
 }
